When a GDT banner is received while the adapter does not yet hold its banner view, the adapter's download confirm listener is never handed to that view, even though download confirms are meant to be forwarded. The view then shows without it. The listener should reach the view once it exists, no later than its exposure, and a view should receive it only once.

Today `onADReceive` is the only place the confirm listener reaches the view. After reporting the cache load, it checks `shouldForwardConfirm` and stops if the adapter does not forward confirms. It also stops if `getBannerView` returns null, either because the adapter has no view yet or because the guard hides it. Otherwise it passes the view and `getDownloadListener` to `NativeAdCompat.setDownloadListener`. That null check is the gap. If the view is missing at receive time, nothing later tries again. `onADExposure` only records the shown view and fires show, so a view that shows afterwards never gets the confirm listener.

I want a second chance at exposure without doubling the code. I will move the receive-time logic into one private helper and call it from both `onADReceive` and the start of `onADExposure`. I could simply repeat the four steps inside `onADExposure`. But then a banner whose view was present at receive would get `setDownloadListener` twice, and the two copies of the guard checks could drift apart. Instead the helper remembers which view last received the listener, in a `WeakReference<UnifiedBannerView>`. The class already imports that and uses it for the shown-view record, and holding the view weakly keeps a discarded view alive no longer. A plain "already attached" flag looks simpler, but it is wrong if the adapter later holds a different view: `onNoAD` nulls `bannerView`, so a later load probably installs a new one. Comparing against the remembered view handles that case.

The helper also reads the view through `getBannerView` once and reuses it, where the old lines fetched it twice. The view that is null-checked is therefore exactly the one that gets the listener. The guard rules do not change. `shouldForwardConfirm` still gates everything, a null from `getBannerView` still stops the helper, and `getDownloadListener` may still yield null under its own guard, exactly as before. The helper runs before the `try` in `onADExposure`, so recording the shown view and calling `callBannerShow` keep their order.

Two examples. Suppose forwarding is on, `onADReceive` finds no view, and the view V exists by exposure. Today V never gets the listener. With the new lines, receive does nothing, exposure attaches it to V and remembers V. Now suppose V is already present at receive. Today receive attaches the listener once. With the new lines, receive still attaches it once and remembers V, and exposure sees V as already done and skips. When forwarding is off, neither path does anything, as before.

A test should pin down three things. With a view present, `setDownloadListener` runs exactly once across receive plus exposure. With the view appearing only after receive, it runs at exposure. With `shouldForwardConfirm` false, it never runs. The comment in `onADReceive` about stopping without a view has to follow the logic into the helper's documentation, where it now also notes the retry at exposure.

@@ -232,8 +232,34 @@
         callBannerClosed(getCloseListener(getAdapter(this)));
     }
 
+    /**
+     * The banner view that last received the adapter's confirm listener. Held weakly so it does
+     * not keep a discarded view alive.
+     */
+    private WeakReference<UnifiedBannerView> confirmedView;
+
+    /**
+     * Hands the adapter's confirm listener to its current banner view when the adapter forwards
+     * download confirms. Stops when the adapter has no view yet, or when the guard makes
+     * getBannerView return null, and skips a view that already received the listener, so it can
+     * run from both onADReceive and onADExposure.
+     */
+    private void attachConfirmListener() {
+        if (!shouldForwardConfirm(getAdapter(this))) {
+            return;
+        }
+        UnifiedBannerView view = getBannerView(getAdapter(this));
+        if (view == null) return;
+        if (confirmedView != null && confirmedView.get() == view) return;
+        NativeAdCompat.setDownloadListener(view, getDownloadListener(getAdapter(this)));
+        confirmedView = new WeakReference<>(view);
+    }
+
     @Override
     public final void onADExposure() {
+        // Attaches the confirm listener here as well, in case no banner view was available when
+        // the ad was received.
+        attachConfirmListener();
         try {
             // Registers the banner view with the init manager under the tracking info's ad id. The
             // view is held in a WeakReference so the record does not keep it alive. An exception
@@ -271,16 +297,8 @@
             callAdCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
         }
         // The banner view is only configured further when the adapter forwards download confirms;
-        // otherwise receiving ends after the cache report.
-        if (!shouldForwardConfirm(getAdapter(this))) {
-            return;
-        }
-        // Stops when the adapter has no view yet, or when the guard makes getBannerView return
-        // null.
-        if (getBannerView(getAdapter(this)) == null) return;
-        // Fetches the view again rather than keeping it, and hands it the adapter's confirm
-        // listener through NativeAdCompat.
-        NativeAdCompat.setDownloadListener(getBannerView(getAdapter(this)), getDownloadListener(getAdapter(this)));
+        // a view missing here gets the confirm listener on exposure instead.
+        attachConfirmListener();
     }
 
     @Override
